Picking a track repeats itself: the file address and millisecond length are worked out separately for each kind of result, and the rule for changing one listed track is written out twice. State each once, so they cannot drift apart, with results and page state unchanged.

In `pick`, the two branches on `musicType.isGenreBased` differ only in the result class and in the trailing `null` that `LibraryMusicResult` takes. Both still spell out `Uri.fromFile(file)` and `(sound.duration * 1000).toInt()`, so a change to the length conversion has to be made twice. The same happens with the list: `pick` stores `localPath` and `progress` stores `downloadProgress` through the same nested expression, which maps `tracks`, compares `soundsData.id` and copies the match. Only the field being copied differs.

I compute the address and the length once before the branch, and leave the choice of result class where it is. For the list, I add a private `updateTrack` that takes an id and a function from `MusicItem` to `MusicItem`, and both places call it. Giving `progress` an optional path parameter would also remove the second map, but it would mix two unrelated fields in one function. The lambda keeps each caller down to the field it sets.

Take a sound with id 7 and duration 12. Today either branch passes 12000 as the length, and afterwards both receive the same 12000 from one local value. If the listed ids are 5 and 7, `progress(7, 40)` sets `downloadProgress` to 40 on the second row and leaves the first alone, both before and after. If the list has changed during the download and no longer holds id 7, no row matches and the tracks keep their contents, again as today.

The order in `pick` also has to hold: `localPath` is stored before `onPicked` runs, and the result is built before either. `state.update` may run its block again when another write gets in first, so the function passed to `updateTrack` must have no side effects; both callers only make a copy. A test should pin down the length and address for both result kinds, and check that only the row with the matching id changes.

@@ -98,12 +98,14 @@
         viewModelScope.launch {
             runCatching {
                 val file = library.download(sound) { progress -> progress(sound.id, progress) }
+                val uri = Uri.fromFile(file)
+                val lengthMs = (sound.duration * 1000).toInt()
                 val result: MusicLibraryItem = if (musicType.isGenreBased) {
-                    LibraryMusicResult(Uri.fromFile(file), (sound.duration * 1000).toInt(), sound.path, sound.title, null)
+                    LibraryMusicResult(uri, lengthMs, sound.path, sound.title, null)
                 } else {
-                    LocalMusicResult(Uri.fromFile(file), (sound.duration * 1000).toInt(), sound.path, sound.title)
+                    LocalMusicResult(uri, lengthMs, sound.path, sound.title)
                 }
-                state.update { s -> s.copy(tracks = s.tracks.map { if (it.soundsData.id == sound.id) it.copy(localPath = file.path) else it }) }
+                updateTrack(sound.id) { it.copy(localPath = file.path) }
                 onPicked(result)
             }.onFailure {
                 Timber.e(it)
@@ -113,7 +115,15 @@
     }
 
     private fun progress(id: Long, progress: Int) {
-        state.update { s -> s.copy(tracks = s.tracks.map { if (it.soundsData.id == id) it.copy(downloadProgress = progress) else it }) }
+        updateTrack(id) { it.copy(downloadProgress = progress) }
+    }
+
+    /**
+     * Replaces the listed track of this id with what [change] makes of it; the other tracks stay.
+     * [change] may run more than once, so it only copies.
+     */
+    private fun updateTrack(id: Long, change: (MusicItem) -> MusicItem) {
+        state.update { s -> s.copy(tracks = s.tracks.map { if (it.soundsData.id == id) change(it) else it }) }
     }
 
     private fun showTracks() {
